The HTTP forwarder repeats the same logic in several places, so they can drift apart. Picking a message's payload (the JSON form when present, otherwise the raw string) is written out twice, once in the buffering path and once in the older single-message path. Turning the buffer into a request body, clearing it and sending it is also written twice, in forwarding and in close. Each of these should exist once, so that a future change to the payload choice or to the flush order lands everywhere. Bodies, URLs, headers, return values and the no-retry behaviour must stay exactly as they are.

The payload choice appears twice. In internalForwardData, when shouldWrapWithMessage is true, the code declares a `message` variable and sets it to data.getJsonMessage() if that is not null, or data.getMessage() otherwise. It puts that value under "message" in a fresh JSONObject and adds the object to the buffer. internalForwardData0 has the same if/else, word for word, before turning its JSONObject into a string. The choice itself is simple. The risk is that someone adjusts one copy and not the other, and then the two paths wrap messages differently.

The flush also appears twice. Once the buffer reaches numberOfEventsToBuffer, internalForwardData serializes `messages` with toString, clears it, and passes the string to executeRequest. close does the same three steps for whatever is left, with the send inside a try that swallows the failure. The ordering matters: clearing before sending is the reason a failed or throwing request is not retried. Right now that rule is spelled out only once, as a comment above the first copy. If only one copy were reordered, a failed flush during close would behave differently from a failed flush during forwarding.

I plan two small private helpers, placed just before close. The first returns the JSON form when it is not null and the raw string otherwise. It is static, because it needs nothing from the instance. The second serializes the buffer, clears it, and returns what executeRequest returns. It keeps `throws Exception`, so each caller handles failure as it does today: internalForwardData lets the exception propagate, and close ignores it. The comment about clearing before sending moves onto this helper, so the rule sits next to the code that carries it out.

I am deliberately not pulling the whole buffering branch, including the non-wrapped string parsing, into one method. That branch exists in only one place, so extracting it would move code around without removing any duplication. The non-wrapped branch of internalForwardData0 also looks like the payload helper, but it differs: it calls toString on the JSON form and keeps a null raw message as null. Routing it through the helper and then calling toString would throw where the current code does not, so that branch stays as it is. Header parsing and parameter encoding have a similar loop shape, but they treat duplicate keys differently. Headers go into a map, so the last value wins, while encodeParams keeps every pair. Merging them would change the URLs that get sent, so I leave both alone.

In internalForwardData, the wrapped branch becomes three lines: build the object, put messagePayload(data) under "message", and add it. The comment above the branch still describes this correctly. The send becomes `ZalmeRioHttpResponse zalmeRioHttpResponse = flushMessages();`. The local entityAsStr is still needed, because the non-wrapped branch assigns the raw message to it for the brace check, so its declaration stays. In internalForwardData0 the wrapped branch uses the same helper and then sets entityAsStr from jsonObj.toString() as before. In close, the serialize, clear and send steps become a call to flushMessages inside the existing try with its empty catch, still guarded by the null and empty check and still followed by `return true`.

Here is one example. With wrapping on, a buffer size of 2, getJsonMessage() returning null, and getMessage() returning "abc": the first call buffers {"message":"abc"} and returns true without sending. The second call with "def" buffers a second object, the size check no longer holds back, and the body sent is [{"message":"abc"},{"message":"def"}]. After that the buffer is empty. This is the same before and after the refactor. Here is a second example. With a buffer size of 3, after one call, close finds one pending entry, serializes it as a one-element array, clears the buffer, sends it, and returns true even if executeRequest throws. The helper keeps exactly that sequence.

There are a few edge cases. If both getJsonMessage() and getMessage() return null, the helper yields null, and the wrapped object holds a null "message", which is what the old `message` variable held. flushMessages is only called where `messages` is already known to be non-null. In internalForwardData the buffer is created earlier in the same call, and close checks for null first. So the helper needs no guard of its own.

A test should forward two messages with a buffer size of 2 and assert that a single request carries both wrapped entries and that the buffer is empty afterwards. A second test should set up an executeRequest that throws, call close, and check that close returns true and leaves nothing pending. A third test should check that a message with a JSON form is wrapped using that form and not the raw string.

@@ -267,19 +267,9 @@
 			// With wrapping on, a message is stored as {"message": value}, using the JSON form
 			// when present and the raw string otherwise.
 			if(shouldWrapWithMessage) {
-				Object message = null;
-				if(data.getJsonMessage() != null) {
-					message = data.getJsonMessage();
-				}else {
-					message = data.getMessage();
-				}
-
-
 				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("message", message);
-
+				jsonObj.put("message", messagePayload(data));
 				messages.add(jsonObj);
-
 			}else {
 				if(data.getJsonMessage() != null) {
 					messages.add(data.getJsonMessage());
@@ -312,12 +302,7 @@
 				return response;
 			}
 
-			// The buffer is cleared before sending, so messages from a request that throws or
-			// fails are not retried.
-			entityAsStr = messages.toString();
-			messages.clear();
-
-			ZalmeRioHttpResponse zalmeRioHttpResponse = executeRequest(entityAsStr);
+			ZalmeRioHttpResponse zalmeRioHttpResponse = flushMessages();
 
 			int code = zalmeRioHttpResponse.getStatusCode();
 			// Any 2xx code counts as success here, while verifyConnection needs exactly 200.
@@ -363,16 +348,8 @@
 			String entityAsStr = null;
 
 			if(shouldWrapWithMessage) {
-				Object message = null;
-				if(data.getJsonMessage() != null) {
-					message = data.getJsonMessage();
-				}else {
-					message = data.getMessage();
-				}
-
-
 				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("message", message);
+				jsonObj.put("message", messagePayload(data));
 				entityAsStr = jsonObj.toString();
 
 			}else {
@@ -442,16 +419,33 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the JSON form of the message when present and the raw string otherwise.
+	 */
+	private static Object messagePayload(DataMessage data) {
+		if(data.getJsonMessage() != null) {
+			return data.getJsonMessage();
+		}
+		return data.getMessage();
+	}
+
+	/**
+	 * Serializes the pending messages, clears the buffer and sends them as one request. The buffer
+	 * is cleared before sending, so messages from a request that throws or fails are not retried.
+	 */
+	private ZalmeRioHttpResponse flushMessages() throws Exception {
+		String entityAsStr = messages.toString();
+		messages.clear();
+		return executeRequest(entityAsStr);
+	}
+
 	@Override
 	public boolean close() {
 		// Flushes any buffered messages in one last request, ignores its failure, and returns true
 		// in every case.
 		if(messages != null && !messages.isEmpty()) {
-			String entityAsStr = messages.toString();
-			messages.clear();
-
 			try {
-				executeRequest(entityAsStr);
+				flushMessages();
 			} catch (Exception e) {
 			}
 
